The barcode scanning contracts are harder to follow than they should be. `ActiveRouteRepository` is one flat list in which the scanning use cases, the manual entry's tracking and the driver's blocks sit side by side, and `BarcodeRepository` mixes the manual entry's search with the scanner and the session. Some members are also declared twice, `barcodeRepository` and `scanEvents` among them, so the copies can drift apart. Please declare each shared member once and group the members by the part of scanning they serve. Every existing interface must keep its name and offer the same members with the same types.

`ActiveRouteRepository` currently declares twelve members in one body. Six of them are use cases that check, count, fetch, select, report and submit barcodes, two belong to the manual entry's tracking and analytics, two are of type `BarcodeRepository`, one is `scannerEvents`, and the last is `blocks`. Nothing in the declaration says which members belong together. Code that only needs the manual entry's tracking has to accept the whole interface, because there is no smaller type that holds just that pair.

`BarcodeRepository` has the same problem on a smaller scale. `scanner` and `session` serve the camera, while `searchBarcodeUseCase`, `manualScanResultHandler` and `search` serve the typed code. The comment on `search` already says that it matches a typed code, so the grouping exists in the author's mind, but the types do not express it.

There is also plain repetition. `val barcodeRepository: BarcodeRepository` appears word for word in both `ActiveRouteRepository` and `SearchBarcodeUseCase`. `scanEvents` appears in both `ScannerEvents` and `BarcodeScanner`, and the two differ only in the element type, `Any` in the first and `BarcodeScanEvent` in the second. Renaming or retyping one copy leaves the other behind, and the compiler has no reason to complain, since the interfaces are unrelated to each other.

I solve this with small interfaces that the existing ones extend. `BarcodeScanUseCases` takes the six use cases, `ManualEntryReporting` takes the tracking and analytics pair, and `ManualEntrySearch` takes the three typed-code members of `BarcodeRepository`. `BarcodeRepositoryOwner` holds the shared `barcodeRepository`, and `ScanEventSource` holds the shared `scanEvents`. Inheritance suits this because an inherited property is read with exactly the same expression as a declared one, so `ActiveRouteRepository` can lose most of its body without losing any member.

The alternative that the code suggests is composition, for example one property on `ActiveRouteRepository` that returns an object with all the use cases. That would make the top interface even shorter, but every reader of `submitBarcodes` would then need an extra step in the expression, which breaks existing source. Another option is to let `ActiveRouteRepository` extend `SearchBarcodeUseCase` in order to share `barcodeRepository`. That removes the repetition, but it claims that the route repository is a search use case, which it is not. A neutral owner interface avoids that false statement.

I also leave the wrapper interfaces for the individual use cases unmerged. They look alike, since several of them hold a single property, but their property names differ, and folding them into one generic holder would rename members that other code probably reads. The four members typed `ScanProcessorUseCase` stay four separate members for the same reason, and they simply move together into `BarcodeScanUseCases`.

`ScanEventSource` needs a type parameter because the two `scanEvents` declarations are not identical. I declare it as `out E`, which is valid because `E` only occurs inside `Flow<E>` and `Flow` is itself covariant. `ScannerEvents` then extends `ScanEventSource<Any>` and `BarcodeScanner` extends `ScanEventSource<BarcodeScanEvent>`. I do not want to settle on one element type for both. Narrowing `ScannerEvents` to `BarcodeScanEvent` would promise something that its present type does not, and widening `BarcodeScanner` to `Any` would force its collectors to cast.

Two concrete reads show that the types hold. Collecting `scanEvents` on a `BarcodeScanner` gives `BarcodeScanEvent` elements today, and afterwards `Flow<E>` with `E` set to `BarcodeScanEvent` gives the same. The same read on `ScannerEvents` gives `Any` before and after. Likewise, `search(state, "12")` on a `BarcodeRepository` returns `List<ManualScanState>` in both forms. The only difference is that the function is now inherited from `ManualEntrySearch`, with the same parameter names, so named arguments keep working too.

Callers need no change. `BarcodeViewModel` takes a `BarcodeRepository` and calls `updateScanState` with `0`, `0`, an empty message and `false`, and that function stays where it is with its signature as it is. `selectGigBarcode` takes a `BarcodeSession`, which I do not touch. A class that implements one of these interfaces, if there is one, should also compile as it stands, because it still has to override the same names with the same types, and `override` does not care which supertype declares the member.

One smaller repair belongs to the same tidying. `blocks` spells out the full package of `Block` in its type, which makes it the longest line in the interface and hides the element type at the end. An import brings it down to `MutableList<Block>`. It remains a `var` of the same mutable list type, so assigning to it and adding to it are both still allowed. I keep `scanStore`, `scannerEvents` and `blocks` directly on `ActiveRouteRepository`, since none of them is shared with another interface and none fits one of the new groups.

There is no runtime behaviour here to test, so the compiler is the main check: the whole module has to build without changes to any other source. If a test is wanted, a small fake of `ActiveRouteRepository` would do, assigned to `BarcodeScanUseCases`, `BarcodeRepositoryOwner` and `ManualEntryReporting` in turn, with an assertion that `barcodeRepository` read through the owner type is the same instance as the one read through the route repository. It still has to be checked that no other type in the package already uses one of the five new names, because such a clash would stop the build at once.

@@ -9,24 +9,32 @@
 import com.talrador.drive.android.app.data.model.StopDetail
 import com.talrador.drive.android.app.photo.barcode.BarcodeScanEvent
 import com.talrador.drive.android.app.photo.barcode.BarcodeScannerProcessor
+import com.talrador.drive.android.data.remote.response.block.Block
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 
-interface ActiveRouteRepository {
+// The parts of scanning, each under its own interface, and what only the route repository keeps.
+interface ActiveRouteRepository : BarcodeScanUseCases, BarcodeRepositoryOwner, ManualEntryReporting {
+    val scanStore: BarcodeRepository
+    val scannerEvents: ScannerEvents
+
+    // The driver's assigned blocks as BlocksRepository last fetched them.
+    var blocks: MutableList<Block>
+}
+
+// The use cases that check, count, fetch, select, report and submit a stop's barcodes.
+interface BarcodeScanUseCases {
     val checkBarcodesUseCase: CheckBarcodesUseCase
     val countBarcodesUseCase: CountBarcodesUseCase
-    val barcodeRepository: BarcodeRepository
-    val scanStore: BarcodeRepository
     val fetchLocalBarcodes: ScanProcessorUseCase
     val selectBarcode: ScanProcessorUseCase
     val reportMissingBarcode: ScanProcessorUseCase
     val submitBarcodes: ScanProcessorUseCase
-    val scannerEvents: ScannerEvents
-    val manualScanTracking: ManualScanTracking
-    val manualScanAnalytics: ManualScanAnalytics
+}
 
-    // The driver's assigned blocks as BlocksRepository last fetched them.
-    var blocks: MutableList<com.talrador.drive.android.data.remote.response.block.Block>
+// Whatever gives access to the barcode repository.
+interface BarcodeRepositoryOwner {
+    val barcodeRepository: BarcodeRepository
 }
 
 interface ManualScanTracking {
@@ -37,14 +45,24 @@
     val tracker: Any
 }
 
+// What the manual entry reports to: its tracking and its analytics.
+interface ManualEntryReporting {
+    val manualScanTracking: ManualScanTracking
+    val manualScanAnalytics: ManualScanAnalytics
+}
+
 interface ScanProcessorUseCase {
     val processor: BarcodeScannerProcessor
 }
 
+// Whatever emits a scan's events; E is the event type its collectors see.
+interface ScanEventSource<out E> {
+    val scanEvents: Flow<E>
+}
+
 // The camera session's state and the scanner's events, as the view model collects them.
-interface ScannerEvents {
+interface ScannerEvents : ScanEventSource<Any> {
     val scanState: Flow<ScanSessionState>
-    val scanEvents: Flow<Any>
 }
 
 interface CheckBarcodesUseCase {
@@ -66,30 +84,31 @@
     var scanState: SearchScanState?
 }
 
-interface BarcodeRepository {
+interface BarcodeRepository : ManualEntrySearch {
     val scanner: BarcodeScanner
     val session: BarcodeSession
+
+    // Gives the camera session its state for a scanned count, a total, a message and completion.
+    fun updateScanState(state: ScanSessionState, scanned: Int, total: Int, message: String, isComplete: Boolean): ScanSessionState
+}
+
+// What the manual entry needs to look up a typed code and handle the result.
+interface ManualEntrySearch {
     val searchBarcodeUseCase: SearchBarcodeUseCase
     val manualScanResultHandler: ManualScanResultHandler
 
     // The stop's gig barcodes that match a typed code, best first.
     fun search(state: SearchScanState, query: String): List<ManualScanState>
-
-    // Gives the camera session its state for a scanned count, a total, a message and completion.
-    fun updateScanState(state: ScanSessionState, scanned: Int, total: Int, message: String, isComplete: Boolean): ScanSessionState
 }
 
-interface SearchBarcodeUseCase {
-    val barcodeRepository: BarcodeRepository
-}
+interface SearchBarcodeUseCase : BarcodeRepositoryOwner
 
 interface ManualScanResultHandler {
     suspend fun handle(result: ManualScanState, query: String)
 }
 
 // What the camera's scanner reports: its events, the gig barcodes it matched and its errors.
-interface BarcodeScanner {
-    val scanEvents: Flow<BarcodeScanEvent>
+interface BarcodeScanner : ScanEventSource<BarcodeScanEvent> {
     val scanResults: Flow<GigBarcodeInfo>
     val scanErrors: Flow<String>
 }
